The payment-method picker on the package tab can disagree with the method actually used. Each reload of the package list resets `pay` to the default for that load. It leaves the check marks on whichever row was tapped last. It also swaps the row labels to put WeChat first, but never swaps them back when a later load wants Alipay first. The user can see one method ticked while "open2" orders through the other. After every load, the labels, the ticked row, `pay` and the stored "paytype" should agree, with the default first row ticked.

Right now the state behind the picker is spread across three spots. The pay1 and pay2 click cases each set `pay`, write "paytype" to preferences and flip the two check icons `gouxuan1` and `gouxuan2`. The message-1 branch of `mUIHandler` handles each package load. It copies `getZfmr` into `showtype` and sets `pay` to 0 or 1 from it. When `showtype` is not 1 it also swaps the two rows' icons and texts so the first row reads WeChat. That branch never touches the check icons and never writes "paytype". When `showtype` is 1, it does not put the row icons and texts back.

The zhuanye_button case calls `LoadData2` on every tap, so a reload is routine. Take a load where `getZfmr` is 1. The user taps pay2, so `pay` becomes 1 and `gouxuan2` is ticked. They tap the package tab again, and message 1 sets `pay` back to 0. `gouxuan2` stays ticked, so WeChat looks chosen, but open2 calls the two-argument `alipay`. The second case: the first load returns 2, so the rows are swapped and the first row says "微信支付". A later load returns 1. `pay` becomes 0 and pay1 now means Alipay, yet the first row still shows the WeChat icon and text. Tapping the row labelled WeChat creates an Alipay order.

The default chosen on load is always the first row. `showtype` 1 gives `pay` 0, and pay1 maps to 0 in that case. Any other value gives `pay` 1, and pay1 maps to 1 in that case. So after a load, `gouxuan1` should be ticked and `gouxuan2` cleared, whatever the value.

I want one routine that makes `pay`, the "paytype" preference and the two check icons agree. It takes the method (0 Alipay, 1 WeChat) and whether the first row is the ticked one. The pay1 and pay2 cases become single calls that pass the same method mapping they compute today, so tapping behaves exactly as before. The load branch calls the same routine with the first row. That makes it impossible to set `pay` without also fixing the ticks. I considered resetting only the icons inside the load branch. That would leave the same three-way bookkeeping copied in a third spot, and it would drift again.

The load branch also has to set the row faces explicitly in both directions. For `showtype` 1 the first row gets the `goumai_zhifubao` icon and "支付宝", and the second gets `wenxin_zhifu` and "微信支付". The other branch keeps the current swap. Those texts and icons are the ones the swap already uses, just in the opposite rows, so nothing new is introduced. I am assuming the layout's initial texts match the Alipay-first arrangement. That still has to be checked against activity_proxy, but the swap only makes sense if they do.

One behaviour change is visible outside the screen: a load now writes "paytype" for the default method. Before, the preference kept whatever the last tap or a successful Alipay payment wrote, or stayed unset. The WeChat result screen probably reads it, since nothing in this path writes it after the order. With the default WeChat case and no tap, it could show a stale or empty method. The SDK_PAY_FLAG branch keeps writing its own label from `pay`, so the Alipay outcome does not change. The stored strings are the same "支付宝" and "微信" as today. The routine calls `getContext()` from the handler just as the existing branches do, so a detached fragment is no more exposed than before.

Edge cases: an "error", empty or "[]" reply still takes the toast path and leaves the picker alone. That is right, because `pay` is not touched there either. The comment above the load's `showtype` branch must now say that both orders are set explicitly and the first row is ticked.

A test on the fragment should pin this down. Load packages with `zfmr` 1, click pay2, then run a second load with `zfmr` 1. Expect `pay` 0, "paytype" equal to "支付宝", and the first row ticked. A second test loads with `zfmr` 2 and then 1, and checks that the first row's text reads "支付宝" and that clicking it leaves `pay` at 0.

@@ -246,6 +246,17 @@
      */
     private final int SDK_PAY_FLAG = 4;
 
+    /**
+     * Keeps pay, the "paytype" label in preferences and the two check icons in agreement.
+     * method is 0 for Alipay and 1 for WeChat; firstRow says whether pay1 or pay2 is ticked.
+     */
+    private void selectPay(int method, boolean firstRow) {
+        pay = method;
+        SharedPreferencesUtil.putString(getContext(), "paytype", method == 0 ? "支付宝" : "微信");
+        gouxuan1.setImageResource(firstRow ? R.mipmap.zhifu_gouxuan : R.mipmap.zhifu_weixuan);
+        gouxuan2.setImageResource(firstRow ? R.mipmap.zhifu_weixuan : R.mipmap.zhifu_gouxuan);
+    }
+
     private class MyOnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -254,28 +265,12 @@
                 // (pay 0); otherwise the handler has swapped its icon and label to WeChat (pay 1).
                 // The label is also stored under "paytype" in preferences.
                 case R.id.pay1:
-                    if (showtype == 1) {
-                        pay = 0;
-                        SharedPreferencesUtil.putString(getContext(),"paytype","支付宝");
-                    } else {
-                        pay = 1;
-                        SharedPreferencesUtil.putString(getContext(),"paytype","微信");
-                    }
-                    gouxuan1.setImageResource(R.mipmap.zhifu_gouxuan);
-                    gouxuan2.setImageResource(R.mipmap.zhifu_weixuan);
+                    selectPay(showtype == 1 ? 0 : 1, true);
                     break;
                 // Mirror of pay1: WeChat when showtype is 1, Alipay otherwise. The check icons
                 // follow the row that was tapped, not the method.
                 case R.id.pay2:
-                    if (showtype == 1) {
-                        pay = 1;
-                        SharedPreferencesUtil.putString(getContext(),"paytype","微信");
-                    } else {
-                        pay = 0;
-                        SharedPreferencesUtil.putString(getContext(),"paytype","支付宝");
-                    }
-                    gouxuan1.setImageResource(R.mipmap.zhifu_weixuan);
-                    gouxuan2.setImageResource(R.mipmap.zhifu_gouxuan);
+                    selectPay(showtype == 1 ? 1 : 0, false);
                     break;
                 // Shows the agent tab with its open button and hides the package tab and its open2
                 // button.
@@ -465,19 +460,24 @@
 
                             showtype = clist.get(0).getZfmr();
 
-                            // 1 keeps the layout order, with Alipay first. Any other value swaps
-                            // the two rows' icons and labels so the first row shows WeChat, which
-                            // matches how the pay1 and pay2 clicks map to pay.
+                            // 1 puts Alipay in the first row. Any other value puts WeChat there,
+                            // which matches how the pay1 and pay2 clicks map to pay. Both orders
+                            // are set explicitly so an earlier load cannot leave the rows swapped,
+                            // and the first row is ticked as the default choice.
                             if (showtype == 1) {
 //                                1=支付宝
-                                pay = 0;
+                                zhifubaoimg.setImageResource(R.mipmap.goumai_zhifubao);
+                                wechatimg.setImageResource(R.mipmap.wenxin_zhifu);
+                                zhifubaotext.setText("支付宝");
+                                wechattext.setText("微信支付");
+                                selectPay(0, true);
                             } else {
 //                                微信
-                                pay = 1;
                                 zhifubaoimg.setImageResource(R.mipmap.wenxin_zhifu);
                                 wechatimg.setImageResource(R.mipmap.goumai_zhifubao);
                                 zhifubaotext.setText("微信支付");
                                 wechattext.setText("支付宝");
+                                selectPay(1, true);
                             }
                             // A new adapter is set on each load. Drawing a row whose getType() is
                             // 1 overwrites pocket and cid again, so they end up following that
